Simplify how SearchTagConverterImpl collects provider tags. getTagsFor opens with a hand-rolled accumulation that spells out a long nested type and obscures the pipeline below it. Gathering should read as one stage like those after it, with the same tags in the same order.

The start of getTagsFor does its own list building. It folds over tagProviders from an explicitly typed emptyList, appends each provider's pairs with acc + provider.getTagsFor(search), and then puts the defaultTagProvider result in front. That fold is flatMap written by hand. It also copies the accumulated list once per provider, and it needs the full Pair type only to seed the empty list. The summarizers and the trade-in converter that follow are each a single call, so the gathering stage takes the most effort to read although it does the least.

I move gathering into a private gatherTags function and replace the fold with flatMap. I considered listOf(defaultTagProvider) + tagProviders with one flatMap over everything, which is shorter. However, it would call the default provider before the additional ones, whereas today the additional providers run first and only the result order puts the default first. Providers are probably free of side effects, but a refactor has no reason to depend on that, so I keep additionalTags as a separate step. I leave the summarizer calls alone, because their named intermediate lists already show which stage feeds which.

Suppose the default provider returns [(A, a)] and two additional providers return [(B, b)] and [(A, c)]. The fold gives [(B, b), (A, c)], so converted is [(A, a), (B, b), (A, c)]. With flatMap, additionalTags is again [(B, b), (A, c)] and converted is the same three pairs. The repeated A survives because flatMap over a Set returns a List and does not deduplicate. With an empty tagProviders, both forms add nothing and converted holds just [(A, a)].

The two comments about ordering and the empty set describe gathering, so they move into the KDoc of gatherTags. The constructor and the signature of getTagsFor stay as they are, so the construction in SearchTagModule is unaffected. A test should pin down the list handed to locationTagSummarizer: default pairs first, then additional pairs in set iteration order with repeats kept, and only the default pairs when the set is empty.

@@ -37,11 +37,7 @@
      * by two sorters appears once, in the earlier slot, with the later sorter's options.
      */
     override fun getTagsFor(search: Search, fromScreen: FromScreen?): Map<TagItem, List<VehicleSearchParameterOption>> {
-        // Providers run in set iteration order and their pairs are appended; an empty set adds
-        // nothing.
-        val additionalTags = tagProviders.fold(emptyList<Pair<TagItem, List<VehicleSearchParameterOption>>>()) { acc, provider -> acc + provider.getTagsFor(search) }
-        // Default provider tags come first, ahead of all additional ones.
-        val converted = defaultTagProvider.getTagsFor(search) + additionalTags
+        val converted = gatherTags(search)
         val summarizedLocationTags = locationTagSummarizer.summarize(converted, search)
         val summarizedUsedOfferConditionTag = usedOfferConditionTagSummarizer.summarize(summarizedLocationTags, search)
         val withTradeIn = tradeInTagsConverter.invoke(summarizedUsedOfferConditionTag, fromScreen)
@@ -59,4 +55,13 @@
             NonPrioritisedTagsSorter.invoke(search, filtered),
         ).flatten().toMap()
     }
+
+    /**
+     * Default provider tags come first, ahead of all additional ones. The additional providers run
+     * in set iteration order and their pairs are appended; an empty set adds nothing.
+     */
+    private fun gatherTags(search: Search): List<Pair<TagItem, List<VehicleSearchParameterOption>>> {
+        val additionalTags = tagProviders.flatMap { provider -> provider.getTagsFor(search) }
+        return defaultTagProvider.getTagsFor(search) + additionalTags
+    }
 }
